Templates placed near the top of the world are silently cut off at the build limit. A floating template high in the sky loses its upper layers, and so does a tall building on a mountain. Floating structures should be lowered to fit under the limit, and placements that cannot fit should be skipped rather than spawned incomplete.

Today a floating spec's origin height is the spawn-column height plus a random rise plus the spec's y offset. The rise comes from `nextInt(50) + 16`, so it is 16..65. A ground-bound origin is the ground sample minus one plus the offset. The only bound checked afterwards is the lower one, `MIN_ORIGIN_Y`, and it applies to ground-bound specs only. Nothing compares the template's top layer with the top of the world. Take a floating spec over ground at 120 with the full 65-block rise and an 80-block-tall template. Its origin is 185 and its top reaches 264, so everything above 255 is lost. A ground-bound spec on ground at 200 with a 60-block template reaches 258 and is clipped in the same way.

I want to treat the two kinds differently, because their heights mean different things. A floating spec's height is mostly the random rise, so it can be pulled down. Its origin becomes `MAX_BUILD_Y - height + 1`, which keeps it whole while it still floats above the spawn column. With the 80-block example it lands at 176, top at 255, still well above 120. If the template is so tall that the lowered origin would be at or below the spawn-column height, it can no longer float, so the start is dropped. With a 150-block template the lowered origin is 106, so that start is dropped. A ground-bound spec cannot be moved without leaving the ground, so it is simply dropped. Dropping matches how the other height checks already return without adding a piece.

The template's height comes from its size's y component. Rotation and mirror only turn the template about the vertical axis, so the height does not depend on them. The check runs after all random draws, so the documented draw order x, z, rotation, mirror, sky offset stays intact. Starts that already fit get exactly the same origin. I keep the limit as a file constant next to the existing tuning constants, set to 255, the highest block y in the overworld. The comment on the sky-offset draw also has to say that the rise may be cut.

A test should pin down three cases. A short floating template keeps its original y. A tall floating template is lowered so its top sits exactly at 255. A tall ground-bound template near the limit adds no piece.

@@ -36,6 +36,8 @@
     private static final int OVERLAP_RADIUS = 2;
     /** Largest height difference between sampled ground columns that still counts as buildable. */
     private static final int MAX_GROUND_SPREAD = 8;
+    /** Highest block y a placed template may reach. */
+    private static final int MAX_BUILD_Y = 255;
 
     private final StructureSpec spec;
 
@@ -140,7 +142,8 @@
 
             Rotation rotation = TemplatePlacement.pickRotation(this.spec, this.field_214631_d);
             Mirror mirror = TemplatePlacement.pickMirror(this.spec, this.field_214631_d);
-            // Floating specs rise 16..65 blocks above the column. The draw happens only for them.
+            // Floating specs draw a rise of 16..65 blocks above the column. The draw happens only
+            // for them, and the rise may later be cut so the template fits under the build limit.
             int skyOffset = this.spec.isFloating() ? this.field_214631_d.nextInt(50) + 16 : 0;
 
             Template template = templateManager.func_200220_a(this.spec.getTemplate());
@@ -172,6 +175,17 @@
             // here.
             if (!this.spec.isFloating() && y < StructureSpec.MIN_ORIGIN_Y) return;
 
+            // A template's height does not change with rotation or mirror.
+            int height = template.func_186259_a().func_177956_o();
+            if (y + height - 1 > MAX_BUILD_Y) {
+                // Ground-bound placements that would pass the build limit are dropped. Floating
+                // ones are pulled down so their top layer sits at the limit, as long as they still
+                // float above the spawn column.
+                if (!this.spec.isFloating()) return;
+                y = MAX_BUILD_Y - height + 1;
+                if (y <= groundY) return;
+            }
+
             this.field_75075_a.add(new TemplatePiece(templateManager, this.spec,
                     pos.func_177981_b(y), rotation, mirror));
             // The bounding box is computed from the pieces, so this must come after the add.
